Every successful load of the saved address list rebinds all visible rows, even when the server returns the same addresses or only one has changed. This happens on each pull to refresh and each return from adding or editing an address. A reload should redraw only the rows that differ. Order, empty layout and a newly added first address showing at the top must stay as today; changed rows may animate.

The success block of getAddressList passes whatever arrives to mAddressAdapter.setList. That call refills the adapter and reports the whole data set as changed, so RecyclerView has to rebind every visible row. A pull to refresh usually brings back the same addresses, and an edit normally touches one of them, so most of that binding and layout work is wasted. The cause is that the block never compares the incoming list with the rows the adapter already holds.

I compare the two lists with DiffUtil, which belongs to the RecyclerView library this screen already uses, and dispatch only the differences. AddressDiffCallback matches rows by id and then compares the beans with ==. Skipping setList when both lists are equal would be shorter, but a single edited address would still rebind everything. I run the comparison synchronously because a list of saved addresses is probably short, and because the adapter's data then never lags behind the response. The delete flow probably depends on that, since it works with a row index.

Suppose the adapter holds ids "1", "2" and "3" and a pull returns three equal beans. Today setList invalidates all three rows; with the comparison, no row change is dispatched. If only the address with id "2" comes back different, today all three rows are again invalidated, while the new code reports a change at index 1 alone. That row may fade briefly through the default item animator, which is acceptable.

Some cases need care. When the response is null or empty, or the adapter has no rows yet, I keep setList, because the empty layout takes up a place in the adapter that the computed positions do not account for. An address inserted at index 0 would otherwise land above the current first row and stay out of sight, because RecyclerView keeps its anchor row in place. I therefore check canScrollVertically(-1) before dispatching and scroll to position 0 if the list was at the top. If the user has scrolled down, the visible rows stay anchored. I also copy the response before clearing the adapter's list, so the refill is safe even if both refer to the same list. Two beans without an id match each other by id, but the content comparison still decides whether the row is redrawn.

The saving depends on MyAddressBean comparing by value, which still has to be checked. If it compares by identity, every returned row counts as changed and is rebound, so the result is correct but nothing is gained. The add screen should also not modify the bean it receives in place, because an already modified bean would look equal to the fresh one. A test should pin down that an equal list dispatches nothing, that one changed address dispatches a single change at its index, that a new first address is visible when the list was at the top, and that going from rows to an empty response and back still shows and clears the empty layout.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.renronia.www.R
@@ -138,14 +139,30 @@
      * 获取用户地址列表
      */
     private fun getAddressList() {
-        // On success the refresh indicator stops, the adapter data is replaced, and a null or
-        // empty list shows the empty layout. On error, finishRefresh(false) marks the refresh as
-        // failed.
+        // On success the refresh indicator stops, only the rows that differ are updated, and a
+        // null or empty list shows the empty layout. On error, finishRefresh(false) marks the
+        // refresh as failed.
         requestModel.getAddressList(responseBlock = {
             smart_refresh?.finishRefresh()
-            mAddressAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                mAddressAdapter.setEmptyView(R.layout.layout_empty)
+            val rows = mAddressAdapter.data
+            if (it.isNullOrEmpty() || rows.isEmpty()) {
+                // The empty layout takes up an adapter position, so going to or from an empty list
+                // needs the full reset.
+                mAddressAdapter.setList(it)
+                if (it.isNullOrEmpty()) {
+                    mAddressAdapter.setEmptyView(R.layout.layout_empty)
+                }
+            } else {
+                val newRows = it.toList()
+                val diffResult = DiffUtil.calculateDiff(AddressDiffCallback(rows, newRows))
+                val atTop = recycle_view?.canScrollVertically(-1) == false
+                rows.clear()
+                rows.addAll(newRows)
+                diffResult.dispatchUpdatesTo(mAddressAdapter)
+                // Without this, an address inserted first would stay hidden above the old first row.
+                if (atTop) {
+                    recycle_view?.scrollToPosition(0)
+                }
             }
         }, errorBlock = {
             smart_refresh?.finishRefresh(false)
@@ -213,6 +230,24 @@
          */
         const val RESPONSE_ADDRESS = "RESPONSE_ADDRESS"
         const val RESPONSE_SHOPINFO = "AddressManageFragmentshopInfo"
+    }
+
+    /**
+     * Matches rows by address id and redraws a matched row only when its address has changed.
+     */
+    private class AddressDiffCallback(
+        private val oldRows: List<MyAddressBean?>,
+        private val newRows: List<MyAddressBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private fun initToobar() {
